A section page does not reliably show the user's latest choice. If the selection is cleared before a page has built its rows, the page still opens with the old unit marked, although the user has just picked another one elsewhere. If a page's view is built again, a later tap is forgotten and the original unit is marked once more. A tap also leaves the page's previous row marked unless the host clears it. Each page should mark at most one unit, and that should always reflect the last tap or clear.

The cause is that the page holds its selection in two places that are never reconciled. The `isSelected` flags on the entries of `items` are what the adapter draws, while the pair under `KEY_TYPE` and `KEY_UNIT` in the arguments is what `initView` uses to decide which row starts marked. `clearSelect` and the click handler change only the flags. The next time `initView` runs, it empties `items` and fills it again from a pair that has not moved since the fragment was created.

The first failure comes from calling `clearSelect` early. Before `initView` has run, `items` is empty, so the `forEach` visits nothing and the call has no lasting effect. The dialog side keeps a list of these fragments, and a pager can hold a fragment before it has created that fragment's view, so the host can probably reach a page in this state. Whether the host clears every entry of that list on each tap still has to be checked, but `clearSelect` should keep its promise in either case.

Take page 1 created with the avg label and unit X, where the units are X and Y. Suppose `clearSelect` arrives first and `initView` runs afterwards. Today the loop does nothing, `initView` compares X with the stored X under a matching label, and X comes up marked. With the new behaviour the clear takes both keys out of the arguments, `getString` returns null for each, the comparison fails for X and for Y, and no row is marked.

The second failure needs only the tap and a rebuilt view. On the same page, the user taps Y and the view is later destroyed and created again on the same fragment. Today the second `initView` discards the flag on Y and marks X again from the arguments. With the new behaviour the tap has stored the avg label and Y, so the rebuilt list marks Y alone.

The third failure is inside the click handler itself. It sets `isSelected` to true on the tapped item and touches no other row, so it depends on the listener to unmark the previous one. `listener` is nullable and a tap without it is an accepted case, yet with X marked a tap on Y then leaves both X and Y marked. The class comment only says that the listener clears the other pages, so a host that follows it literally gets the same double mark. The page knows its own rows and should move the mark among them itself.

I want the arguments to be the single record of the choice, with the flags following it. The obvious alternative is a nullable field for the selected unit, but such a field has to be seeded from the arguments exactly once, and it needs a further flag to tell "cleared" from "not read yet". It is also lost when the platform recreates the fragment, whereas the arguments are carried over. Writing to the saved instance state is another option, but it adds a second stored copy that could disagree with the arguments, which is the very problem I am trying to remove.

Changing the contents of the existing bundle is safe here. The platform restricts replacing a fragment's arguments once its state is saved, but not putting values into the bundle it already has. The expression in `initView` that builds the rows can stay as it is, because it reads the pair from the arguments every time and treats absent keys as no match. I access `arguments` null-safely when storing, so clearing a fragment that has no arguments still does not throw.

Order matters in the click handler. The listener must still be called before the row is marked, because it may call `clearSelect` on the tapped page as well. If the choice were stored first, such a call would wipe it. With the listener first, the clear empties the pair and the flags, and then the tap records its own label and unit. I compare rows by identity when I mark them, so a tap marks precisely the tapped item, as it does now.

Since clearing and tapping now do the same three things, namely store the pair, set the flags and redraw, I put them in one private function that takes the label and the row, with null meaning no row. The lint suppression for the full redraw moves there with the `notifyDataSetChanged` call, because `clearSelect` and `initView` no longer contain one. Several comments describe the selection as living only in the rows or the tap as only marking, so they need to be brought into line.

Tests should pin down four cases: a clear before the view exists followed by building it gives no marked row; a tap followed by a rebuilt view gives the tapped row alone; two taps with no listener leave only the second row marked; and a listener that calls `clearSelect` on the tapped page still ends with that row marked. A page that is neither tapped nor cleared should keep marking the pair given to `newInstance`, and only on the page whose label matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the units for one section and page (now, avg or max), taken from PageConfigHelper, with
  * the row that matches the saved type and unit marked. A tap passes the page's type label and the
- * unit name to the listener, then marks that row and redraws; clearSelect unmarks every row. The
- * rows' state lives in items, which the adapter draws from.
+ * unit name to the listener, then marks that row alone and redraws; clearSelect unmarks every row.
+ * The rows' state lives in items, which the adapter draws from. The choice behind it is kept in
+ * the arguments, so rows that are built later, or built again for a new view, follow the last tap
+ * or clear.
  */
 package com.oblebex.rider.ui.fragment
 
@@ -23,11 +25,12 @@
 
 /**
  * One page (0 now, 1 avg, 2 max) of the units a section can show. A tap reports (type, unit)
- * and marks the row; the listener clears the other pages.
+ * and marks the row, unmarking the rest of this page; the listener clears the other pages, which
+ * may not have built their rows yet.
  */
 class SectionListFragment : BaseBindingFragment<FragmentSectionListBinding>() {
     /**
-     * Set by the host; a tap before it is set only marks the row.
+     * Set by the host; a tap before it is set only moves the mark within this page.
      */
     private var listener: OnSectionClickListener? = null
     private val items = ArrayList<SectionItem>()
@@ -37,13 +40,14 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Unmarks every row. This also holds for a page whose rows are not built yet: they then start
+     * unmarked, whatever pair the page was created with.
+     */
     fun clearSelect() {
-        items.forEach { it.isSelected = false }
-        adapter.notifyDataSetChanged()
+        updateSelection(null, null)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(rootView: View) {
         val args = requireArguments()
         // The cast throws if the section argument is missing.
@@ -59,21 +63,42 @@
         items.clear()
         // A row starts selected only when this page's label equals the saved type and the unit
         // equals the saved unit; for example, a saved pair of the avg label and unit X marks X on
-        // page 1 alone.
+        // page 1 alone. A tap may have replaced the pair since the page was created; after
+        // clearSelect there is no saved pair, and no row starts selected.
         units.mapTo(items) { SectionItem(it, type == args.getString(KEY_TYPE) && it == args.getString(KEY_UNIT)) }
         adapter.register(SectionItem::class.java, ItemBindingBinder<SectionItem, ItemSectionBinding>(ItemSectionBinding::inflate, { vb, item ->
             vb.cbTitle.text = item.name
             vb.cbTitle.isSelected = item.isSelected
             vb.root.setOnClickListener {
-                // The listener hears of the tap before the row is marked.
+                // The listener hears of the tap before the row is marked, so if it calls
+                // clearSelect on this page too, the new mark is not wiped.
                 listener?.onClick(type, item.name)
-                item.isSelected = true
-                adapter.notifyDataSetChanged()
+                updateSelection(type, item)
             }
         }))
         adapter.items = items
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes [selected] the only marked row, or leaves none marked when it is null, and redraws.
+     * [type] and the row's unit replace the saved pair in the arguments, which exist before the
+     * view and outlive it, so initView marks the same row when it next builds the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(type: String?, selected: SectionItem?) {
+        arguments?.apply {
+            if (selected == null) {
+                remove(KEY_TYPE)
+                remove(KEY_UNIT)
+            } else {
+                putString(KEY_TYPE, type)
+                putString(KEY_UNIT, selected.name)
+            }
+        }
+        items.forEach { it.isSelected = it === selected }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -84,7 +109,8 @@
 
         /**
          * SectionPosition goes in as a Serializable argument, matching the getSerializable read in
-         * initView.
+         * initView. The type and unit are only the starting pair: a tap replaces them in the
+         * arguments and clearSelect takes them out.
          */
         fun newInstance(sectionPosition: SectionPosition, page: Int, type: String, unit: String) =
             SectionListFragment().apply {
